The status line of a flight page is laid out by one long chain inside onCreateView that mixes screen shape, language and status length. The rectangle adjustments for long statuses sit several statements above the language bands that partly override them. The padding for an empty status is written out twice, once per language, and the status length is recomputed in almost every condition. Changing a band for one language or shape means tracing the whole method.

The status layout rules should be gathered in one place and grouped per language. Every page must look exactly as it does today.

The status sizing in onCreateView runs in four stages spread through the method. First, any SHAPE string that contains RECTANGLE gives the header, rl_top_loca_detail, 15 px of top padding. A few statements later, the same contains test combined with a status longer than 60 characters gives tv_status 5 px of top padding and 12sp. After the date and gate texts are set, the language string decides which set of bands applies. A string containing "[en" gets one set and anything else gets the other. Several bands again test CoreData.SHAPE, this time with equals.

The bands are the awkward part. The English chain is written as ranges with both ends spelled out, such as greater than 11 and less than 20. The empty case comes last. The non-English chain tests 7 to 14, then 15 and above, then empty, and ends with a catch-all that can only mean 1 to 6 characters. Both chains end their empty case with the same block, which sets 80 px on an exact RECTANGLE and 100 px otherwise, along with the same two log lines. flightObject.Status.length() is evaluated again in nearly every comparison. Because the rectangle override for long statuses is far from the bands, its interaction with them depends on statement order that is easy to lose. The existing comment has to explain that an English 70-character status ends at 15sp while keeping the 5 px padding.

The plan is to keep onCreateView responsible for setting texts and looking up the language, and to hand the whole status layout to one method, applyStatusLayout(lang). That method computes the length once. It applies the rectangle base layout as one step: the 15 px header padding, plus the 5 px padding and 12sp for statuses over 60 characters. It then logs and dispatches to a per-language method. The empty-status padding becomes its own method, applyEmptyStatusPadding, and both language methods call it.

Inside each language method I order the bands from one end of the scale to the other and drop the redundant bounds. For English, the order is empty, 60 and above, 20 and above, 12 and above. Anything from 1 to 11 falls through untouched. Inside the 20 to 59 band, the Moto round check comes first and then the 54-character split, flattened into an else-if instead of a nested block. For other languages, the order is empty, 15 and above, 10 and above, 7 and above, and otherwise 25sp. In both methods the empty case is checked first, so a zero length never reaches a size branch.

I could have kept everything inline and only collapsed the duplicated empty block, but that leaves the main problem: the rectangle rule still sits away from the bands that override it. I also considered a lookup table of bands. The bands are not uniform, though. Some change the header, some change only the bottom padding through getPaddingLeft, getPaddingTop and getPaddingRight, and several depend on the shape inside a length range. A table would hide those differences instead of showing them. Plain methods, one per language, match how the rules are actually shaped.

Order of effects is what must not change. In the current code, the rectangle header padding of 15 px is set before any band can replace it with 10, 25, 80 or 100. The 5 px and 12sp for long rectangle statuses are set before a band can raise the size to 15 or 14. applyStatusLayout keeps exactly that order: rectangle base layout first, language band second. Setting the date and gate texts earlier than before does not interact with any padding or size, so moving tv_date.setText up next to the other setText calls is harmless.

The shape tests keep their exact form. The base layout still uses contains, and the bands and the empty padding still use equals against RECTANGLE and ROUNDMOTO. A SHAPE value that contains RECTANGLE without being equal to it still gets the 15 px header and the long-status override. It is still treated as non-rectangle by the bands and gets 100 px for an empty status.

The log lines stay as they are. The "You are en_US" line and "You are other" are still written before the band is chosen, so they still appear for empty statuses. The English line now prints the cached length, which has the same value. The misspelled tag and the "padding to 1000" text in the empty case stay exactly as they were, and so do "5cud" and the ">54" line. Someone may filter on them, and they are not part of this task.

Take an English status of 70 characters on a plain RECTANGLE screen. Today the header gets 15 px, then tv_status gets top padding 5 and 12sp. The English chain skips the first two ranges and reaches the 60-and-above branch. Because the shape is not Moto round, the padding is left alone and the size becomes 15sp. With the new methods, applyStatusLayout sets 15 px and then 5 px with 12sp. applyEnglishStatusSize takes the length-60-or-more branch and sets 15sp without touching the padding. Same result: 15 px header, 5 px status top padding, 15sp.

Take a 12-character status in another language on a round, non-Moto screen. Today the first condition holds (7 to 14). The inner test for 10 or more holds, so tv_status gets top padding 15 and 18sp, and the header keeps its layout padding. In the new code the length is not 0 and is below 15, and the length-10-or-more branch gives the same padding 15 and 18sp. An empty status on an exact RECTANGLE still ends with an 80 px header in both languages, because the 15 px set by the base layout is replaced just as before.

The boundary lengths deserve care because the rewritten conditions are one-sided. For English, 11 stays untouched, 12 and 19 give 23sp, 20 and 53 give 17sp with a 10 px header off Moto, 54 and 59 give 14sp with 18 px status padding, and 60 gives 15sp. Length 60 is also exactly where the rectangle override does not fire, because that test is strictly greater than 60. For other languages, 6 gives 25sp, 7 and 9 give 23sp, 10 and 14 give 18sp with 15 px padding, and 15 goes to the shape split. I checked each of these against the old ranges and they match.

Nothing outside the status line moves. The flight-number formatting, the Moto bottom row and the departure icons stay inline and in the same order after the status layout. The new methods are private, so the public fields and the DetailsFragment.newInstance() path the adapters use stay as they are. The adapters still set flightObject and, in one adapter, shouldHiddenFlag before the view is created, and nothing about that changes.

A test should pin down the boundaries listed above for both languages and for RECTANGLE, ROUNDMOTO and another shape. It should assert tv_status text size and paddings and rl_top_loca_detail top padding after onCreateView. The 70-character English rectangle case and the empty-status cases are the most telling, because they show that later steps still override earlier ones.

@@ -133,23 +133,11 @@
                 }
             });
 
-        // Uses contains rather than the equals checks below, so any SHAPE string that includes
-        // RECTANGLE gets the 15 px header padding.
-        if (CoreData.SHAPE.contains(CoreData.RECTANGLE)) rl_top_loca_detail.setPadding(0, 15, 0, 0);
-
         // Location and time get a leading space and the date is wrapped in parentheses, so a date
         // D shows as "(D)".
         tv_location.setText(" " + flightObject.Location);
         tv_time.setText(" " + flightObject.Time);
         tv_status.setText(flightObject.Status);
-
-        // Applies before the language bands below, which can override the size: an English
-        // 70-character status on a rectangle keeps the 5 px padding but ends at 15sp.
-        if (CoreData.SHAPE.contains(CoreData.RECTANGLE) && flightObject.Status.length() > 60) {
-            tv_status.setPadding(0, 5, 0, 0);
-            tv_status.setTextSize(12);
-        }
-
         tv_date.setText("(" + flightObject.Date + ")");
 
         //If gate is null, then display "--"
@@ -162,82 +150,7 @@
         lang = ((WearFlightDetailsActivity) getActivity()).currLang;
         Log.d("DetailFragment", "lang is: " + lang);
 
-        if (lang.contains("[en")) {
-            Log.d("DetailFragment", "You are en_US flight obj status lang: " + flightObject.Status.length() + "flight obj: " + flightObject.Status + "flight Loca: " + flightObject.Location);
-            // English bands: 12–19 chars give 23sp, 20–59 give 17sp or 14sp, and 60+ give 15sp.
-            // Statuses of 1–11 chars keep the layout's size, and an empty status only pushes the
-            // header down.
-            if (flightObject.Status.length() > 11 && flightObject.Status.length() < 20) {
-                tv_status.setTextSize(23);
-            } else if (flightObject.Status.length() >= 20 && flightObject.Status.length() < 60) {
-                // Moto round screens skip the 54-character split and use 17sp for this whole band.
-                if (CoreData.SHAPE.equals(CoreData.ROUNDMOTO)) {
-                    tv_status.setTextSize(17);
-                } else {
-                    // For example, a 56-character status gets 18 px top padding and 14sp, while a
-                    // 30-character one gets 17sp and a 10 px header padding.
-                    if (flightObject.Status.length() >= 54) {
-                        Log.d("DetailsFragment", ">54 " + flightObject.Status);
-                        tv_status.setPadding(0, 18, 0, 0);
-                        tv_status.setTextSize(14);
-                    } else {
-                        rl_top_loca_detail.setPadding(0, 10, 0, 0);
-                        tv_status.setTextSize(17);
-                    }
-
-                }
-
-            } else if (flightObject.Status.length() >= 60) {
-                if (CoreData.SHAPE.equals(CoreData.ROUNDMOTO)) {
-                    // Keeps the existing left, top and right padding and changes only the bottom,
-                    // to 3 px.
-                    tv_status.setPadding(tv_status.getPaddingLeft(), tv_status.getPaddingTop(), tv_status.getPaddingRight(), 3);
-                    rl_top_loca_detail.setPadding(0, 25, 0, 0);
-                }
-                Log.d("DetailFragment", "5cud");
-                tv_status.setTextSize(15);
-            } else if (flightObject.Status.length() == 0) {
-                if (CoreData.SHAPE.equals(CoreData.RECTANGLE)) {
-
-                    Log.d("DetailsFramgnet", "Rec and set padding to 1000");
-                    rl_top_loca_detail.setPadding(0, 80, 0, 0);
-                } else {
-                    Log.d("DetailsFramgnet", "Other and set padding to 100");
-                    rl_top_loca_detail.setPadding(0, 100, 0, 0);
-                }
-            }
-        } else {
-            Log.d("DetailFragment", "You are other");
-
-            // Other languages: 7–9 chars give 23sp and 10–14 give 18sp with 15 px top padding.
-            // Statuses of 15+ chars give 14sp on a rectangle or 18sp with 2 px bottom padding
-            // elsewhere, and 1–6 chars give 25sp.
-            if (flightObject.Status.length() >= 7 && flightObject.Status.length() < 15) {
-                if (flightObject.Status.length() >= 10) {
-                    tv_status.setPadding(0, 15, 0, 0);
-                    tv_status.setTextSize(18);
-                } else {
-                    tv_status.setTextSize(23);
-                }
-            } else if (flightObject.Status.length() >= 15) {
-                if (CoreData.SHAPE.equals(CoreData.RECTANGLE)) {
-                    tv_status.setTextSize(14);
-                } else {
-                    tv_status.setPadding(tv_status.getPaddingLeft(), tv_status.getPaddingTop(), tv_status.getPaddingRight(), 2);
-                    tv_status.setTextSize(18);
-                }
-            } else if (flightObject.Status.length() == 0) {
-                if (CoreData.SHAPE.equals(CoreData.RECTANGLE)) {
-                    Log.d("DetailsFramgnet", "Rec and set padding to 1000");
-                    rl_top_loca_detail.setPadding(0, 80, 0, 0);
-                } else {
-                    Log.d("DetailsFramgnet", "Other and set padding to 100");
-                    rl_top_loca_detail.setPadding(0, 100, 0, 0);
-                }
-            } else {
-                tv_status.setTextSize(25);
-            }
-        }
+        applyStatusLayout(lang);
 
 
         //Format flight number
@@ -323,6 +236,110 @@
     }
 
     /**
+     * Sizes the status line and pads the header from the screen shape, the language string and
+     * the status length. The rectangle base layout runs first and the language band second,
+     * because a band may override what the base layout set.
+     */
+    private void applyStatusLayout(String lang) {
+        int length = flightObject.Status.length();
+
+        // Uses contains rather than the equals checks in the bands, so any SHAPE string that
+        // includes RECTANGLE gets the 15 px header padding. The long-status override applies
+        // before the bands, which can override the size: an English 70-character status on a
+        // rectangle keeps the 5 px padding but ends at 15sp.
+        if (CoreData.SHAPE.contains(CoreData.RECTANGLE)) {
+            rl_top_loca_detail.setPadding(0, 15, 0, 0);
+            if (length > 60) {
+                tv_status.setPadding(0, 5, 0, 0);
+                tv_status.setTextSize(12);
+            }
+        }
+
+        if (lang.contains("[en")) {
+            Log.d("DetailFragment", "You are en_US flight obj status lang: " + length + "flight obj: " + flightObject.Status + "flight Loca: " + flightObject.Location);
+            applyEnglishStatusSize(length);
+        } else {
+            Log.d("DetailFragment", "You are other");
+            applyOtherStatusSize(length);
+        }
+    }
+
+    /**
+     * English bands: 12–19 chars give 23sp, 20–59 give 17sp or 14sp, and 60+ give 15sp.
+     * Statuses of 1–11 chars keep the layout's size, and an empty status only pushes the header
+     * down.
+     */
+    private void applyEnglishStatusSize(int length) {
+        if (length == 0) {
+            applyEmptyStatusPadding();
+        } else if (length >= 60) {
+            if (CoreData.SHAPE.equals(CoreData.ROUNDMOTO)) {
+                // Keeps the existing left, top and right padding and changes only the bottom,
+                // to 3 px.
+                tv_status.setPadding(tv_status.getPaddingLeft(), tv_status.getPaddingTop(), tv_status.getPaddingRight(), 3);
+                rl_top_loca_detail.setPadding(0, 25, 0, 0);
+            }
+            Log.d("DetailFragment", "5cud");
+            tv_status.setTextSize(15);
+        } else if (length >= 20) {
+            // Moto round screens skip the 54-character split and use 17sp for this whole band.
+            // Elsewhere a 56-character status gets 18 px top padding and 14sp, while a
+            // 30-character one gets 17sp and a 10 px header padding.
+            if (CoreData.SHAPE.equals(CoreData.ROUNDMOTO)) {
+                tv_status.setTextSize(17);
+            } else if (length >= 54) {
+                Log.d("DetailsFragment", ">54 " + flightObject.Status);
+                tv_status.setPadding(0, 18, 0, 0);
+                tv_status.setTextSize(14);
+            } else {
+                rl_top_loca_detail.setPadding(0, 10, 0, 0);
+                tv_status.setTextSize(17);
+            }
+        } else if (length >= 12) {
+            tv_status.setTextSize(23);
+        }
+    }
+
+    /**
+     * Other languages: 7–9 chars give 23sp and 10–14 give 18sp with 15 px top padding. Statuses
+     * of 15+ chars give 14sp on a rectangle or 18sp with 2 px bottom padding elsewhere, and 1–6
+     * chars give 25sp. An empty status only pushes the header down.
+     */
+    private void applyOtherStatusSize(int length) {
+        if (length == 0) {
+            applyEmptyStatusPadding();
+        } else if (length >= 15) {
+            if (CoreData.SHAPE.equals(CoreData.RECTANGLE)) {
+                tv_status.setTextSize(14);
+            } else {
+                tv_status.setPadding(tv_status.getPaddingLeft(), tv_status.getPaddingTop(), tv_status.getPaddingRight(), 2);
+                tv_status.setTextSize(18);
+            }
+        } else if (length >= 10) {
+            tv_status.setPadding(0, 15, 0, 0);
+            tv_status.setTextSize(18);
+        } else if (length >= 7) {
+            tv_status.setTextSize(23);
+        } else {
+            tv_status.setTextSize(25);
+        }
+    }
+
+    /**
+     * Pushes the header down when there is no status: 80 px on a rectangle, 100 px on any other
+     * shape. Shared by both language bands.
+     */
+    private void applyEmptyStatusPadding() {
+        if (CoreData.SHAPE.equals(CoreData.RECTANGLE)) {
+            Log.d("DetailsFramgnet", "Rec and set padding to 1000");
+            rl_top_loca_detail.setPadding(0, 80, 0, 0);
+        } else {
+            Log.d("DetailsFramgnet", "Other and set padding to 100");
+            rl_top_loca_detail.setPadding(0, 100, 0, 0);
+        }
+    }
+
+    /**
      * Shrinks the text 2 units per pass, recursing, until the last line's baseline fits within the
      * view height or the size drops below 8. It needs a laid-out view with at least one line.
      */
